When a game's starting layout is locked, the hint card says nothing about orientation. If rotation is allowed but the start is locked, the orientation note is dropped and the slot stays empty. A player who turns the phone then sees nothing change and gets no explanation. Callers should be able to opt in to a short note in that case saying the layout is locked and turning the phone will not move the keys. Existing callers that do not opt in must see exactly what they see today: the same notes, in the same order, with the same styles.

Today the card renders up to three text slots in a fixed order: the entry's tip, an orientation note, and a stick note. The orientation slot is controlled by `if (z7 && !this.startLocked)`, where `z7` is `this.allowRotate`. When that holds, the slot shows the "Turn the phone the way you want to play…" text. In every other case the `else` branch only calls `mVar.a0(-874819943)`, and the shared `mVar.p(false)` that follows closes the group. So with `allowRotate` true and `startLocked` true, the slot is silently empty. That is the case where a player is most likely to rotate the phone and wonder why nothing happens. The card has all the information it needs to say something useful there, and it says nothing.

The object is a fixed capture of the entry plus two flags set in the constructor. Any new behaviour therefore needs a new captured value. I add a third flag, `explainLock`, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `false`. The caller in the config note builds the card as `new ControllerHintCard(system, allowReset, showHint)`, so it keeps compiling and keeps today's output unchanged. I do not make the lock note unconditional. That would change what the existing caller displays, and that is a product decision the caller should make, not this class.

I also considered changing what `startLocked` means, for example showing the lock note whenever it is true. That would quietly alter the existing caller's card, and `startLocked` plainly means "drop the orientation hint" in the current comment. A separate opt-in flag keeps that meaning intact.

The new branch goes between the existing `if` and its `else`, as `else if (z7 && this.explainLock)`. Reaching it means the first condition failed. If `z7` is true, that can only be because `startLocked` is true, so the new condition needs no repeated `startLocked` check. When `allowRotate` is false, the slot stays empty whatever the other two flags say. That matches the current rule that the orientation note never appears without rotation.

Each branch in these blocks opens its own composer group with a distinct key via `mVar.a0(...)`. The tip block uses `-852219858`, the turn note uses `-851946624`, and the stick note uses `-851467302. All of the empty cases share `-874819943`. The lock note has different content from the turn note, so I give it its own key, `-851712480`, rather than reusing `-851946624`. That way the composer does not treat one text as an update of the other when the flags change. The new branch calls `a0` exactly once, like the others. The existing comment still holds: each conditional block is followed by exactly one `p(false)`, and the block still ends with that `mVar.p(false)`.

For styling, the lock note copies the turn note: the `o` style from `t0.j4.a`, the `s` colour from `t0.m0_2.a`, and the same trailing arguments `0, 0, 131066`. Both are orientation notes and should look alike. The stick note is left alone.

Several comments become false and need fixing. The header says the entry and "both flags" are fixed at construction. It now has to say all three, and it should explain the two forms the orientation note can take. The comment above the orientation block says a locked start drops the note even when rotation is allowed. That is now true only when `explainLock` is false, so it has to say so. The "up to three strings" claim still holds, because the lock note replaces the turn note rather than adding a fourth slot.

Two examples. Take an entry with a non-empty tip and a stick mode other than `OFF`, built with `allowRotate` true, `startLocked` true and `explainLock` true. Today, through the three-argument constructor, the card passes the tip and the stick note, and the orientation slot is an empty group keyed `-874819943`. Under the new lines with the four-argument constructor, the orientation slot calls `t0.e4_2.b` with the lock text under key `-851712480`, so three strings are passed. Now take the same entry with `allowRotate` false and `explainLock` true. Under both old and new lines only the tip is passed. The orientation slot falls to the final `else` because `z7` is false, and the stick note also requires `z7`.

A test should pin down a few things. The three-argument constructor produces the same `a0` keys and text calls as before for every combination of the two original flags. The combination true, true, true yields the lock text with the `o` style. True, false, true still yields the turn note, because the first branch wins. False, true, true yields no orientation text. A test should also check that the count of `p(false)` calls stays at three before the final `p(true)`.

The field goes between `device` and `startLocked`, keeping the declarations in alphabetical order. Like the others it is `public final`, so it is assigned only in the constructor and the capture stays immutable.

@@ -1,15 +1,20 @@
 /*
  * Builds the hint card for one game entry. If the mVar2.S check passes, it sets up one group node
  * with 8 units of spacing and 14 units of padding. It then passes up to three strings to
- * t0.e4_2.b: the entry's own tip, a note about orientation, and a note about the stick. The entry
- * and both flags are fixed when the object is built, so showing different settings needs a new
- * instance. All branches return the same q5.l_2.a value.
+ * t0.e4_2.b: the entry's own tip, a note about orientation, and a note about the stick. The
+ * orientation note either asks the player to pick a layout before starting or, when the start is
+ * locked and explainLock is set, says that the layout is locked. The entry and all three flags
+ * are fixed when the object is built, so showing different settings needs a new instance. All
+ * branches return the same q5.l_2.a value.
  */
 package app.controls;
 
 public final class ControllerHintCard implements d6.f_2 {
     public final boolean allowRotate;
     public final GameEntry device;
+    // When set, a locked start shows a note about the lock instead of leaving the orientation
+    // slot empty.
+    public final boolean explainLock;
     public final boolean startLocked;
 
     @Override
@@ -59,12 +64,19 @@
             // one p(false).
             mVar.p(false);
             boolean z7 = this.allowRotate;
-            // The orientation note appears only when rotation is allowed and the start is not
-            // locked. With startLocked true it is dropped even when allowRotate is true.
+            // The orientation note appears only when rotation is allowed. If the start is not
+            // locked it asks the player to pick a layout first. If the start is locked, the lock
+            // note takes its place, but only when explainLock is set; otherwise the slot stays
+            // empty even when allowRotate is true.
             if (z7 && !this.startLocked) {
                 mVar.a0(-851946624);
                 y2.m0_2 m0_2Var2 = ((t0.i4_2) mVar.j(t0.j4.a)).o;
                 t0.e4_2.b("Turn the phone the way you want to play before you start a game. The layout it starts with is the one it keeps, so rotating mid-game moves the picture but not the keys.", null, ((t0.l0_2) mVar.j(t0.m0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, m0_2Var2, mVar, 0, 0, 131066);
+            } else if (z7 && this.explainLock) {
+                // Reaching here with z7 true means startLocked is true.
+                mVar.a0(-851712480);
+                y2.m0_2 m0_2Var4 = ((t0.i4_2) mVar.j(t0.j4.a)).o;
+                t0.e4_2.b("The layout is locked for this game. Turning the phone does not change it, so the keys stay where they are.", null, ((t0.l0_2) mVar.j(t0.m0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, m0_2Var4, mVar, 0, 0, 131066);
             } else {
                 mVar.a0(-874819943);
             }
@@ -88,8 +100,13 @@
     }
 
     public ControllerHintCard(GameEntry gameEntry, boolean z7, boolean z8) {
+        this(gameEntry, z7, z8, false);
+    }
+
+    public ControllerHintCard(GameEntry gameEntry, boolean z7, boolean z8, boolean z9) {
         this.device = gameEntry;
         this.allowRotate = z7;
         this.startLocked = z8;
+        this.explainLock = z9;
     }
 }
